The editor screen forwards whatever padding value it is constructed with straight to the collage panel. If the activity's layout math yields a negative, NaN or infinite padding (for example, an unspecified dimension or a subtraction that goes below zero), the panel receives an invalid value that layout probably rejects or renders nonsensically. The screen should treat such values as no padding instead.

Right now the constructor copies its `padding` argument into the public final field unchanged. `invoke` then passes `padding` as the first argument of `new CollageEditorPanel(padding, activity, collage)`, which becomes the content of the Scaffold. Nothing between the constructor and that call looks at the value. The number is a dp amount and is probably computed from screen or inset sizes in the activity. A subtraction there can easily go below zero. An unspecified dimension is also represented as NaN, so a bad value can reach the panel without anyone noticing. Compose's padding modifiers require non-negative values and throw when they get a negative one. If the panel feeds this number into such a modifier, which it probably does, the whole editor fails during layout.

I want to fix this where the value enters the screen, which is the constructor. Checking at the call site inside `invoke` would also work, but then the public `padding` field would still hold the bad number for anyone who reads it. The check would also run on every recomposition instead of once. So the constructor stores a cleaned value, computed by a small private static helper at the bottom of the class. The helper is static and side-effect free, but it is private, so it is tested through the constructor. I am not changing the parameter type or the constructor signature, so existing call sites compile and behave as before for valid input.

The rule is simple. NaN, either infinity, or anything below zero becomes 0f. Every other value passes through unchanged. Zero stays zero, and so does negative zero, because `-0f < 0f` is false. Negative zero lays out the same as zero. I chose zero over the absolute value because a negative result almost always means "no room left", not a mirrored margin. I am not clamping large finite values either. A big but finite padding is odd, but it is still valid input for layout, and capping it would need a limit that nothing in this class defines.

Here are some examples. With padding 8f the field is 8f before and after, and the panel gets 8f. With padding -4f the field and the panel currently get -4f; afterwards both get 0f. With Float.NaN the panel currently receives NaN; afterwards it receives 0f. One thing a caller can notice is that reading the public `padding` field now returns the cleaned value, so I mention that in a comment in the constructor. A test should construct the screen with 8f, 0f, -4f, NaN and positive infinity. It should check that the field reads 8f, 0f, 0f, 0f and 0f.

Nothing else in `invoke` needs to change. The skip check on the flags, the top bar lambda, the insets and the Scaffold arguments all stay exactly as they are. Only the value handed to `CollageEditorPanel` can differ, and only for invalid input.

@@ -30,7 +30,9 @@
     public CollageEditorScreen(CollageEditorActivity activity, float padding, CollageState collage) {
         super(2);
         this.activity = activity;
-        this.padding = padding;
+        // Stored already cleaned: negative or non-finite input is kept as 0f so the panel
+        // never receives a padding that layout cannot use.
+        this.padding = sanitizePadding(padding);
         this.collage = collage;
     }
 
@@ -53,4 +55,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+      Padding is a dp amount handed on to the collage panel. A negative value (for example from
+      a size subtraction that went below zero) or a non-finite one (NaN for an unspecified
+      dimension, or an infinity) cannot be laid out, so it is treated as no padding at all.
+      Finite values of zero or more pass through unchanged.
+    */
+    private static float sanitizePadding(float padding) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding)) {
+            return 0f;
+        }
+        if (padding < 0f) {
+            return 0f;
+        }
+        return padding;
+    }
 }
